The stop screen's refresh tests stop too early. The timed test is named for a refresh every period but only follows the first one, nothing shows that timed refresh carries on once the user has pulled to refresh, and both route filter tests end before any refresh takes place. A screen that refreshed once and then went quiet, or that dropped the chosen route on reload, would pass them all. Please cover a second period, timed refresh after a pull, and a pull with a route filter set, both from the caller and chosen at the stop.

The timed refresh test promises more in its name than it checks. It advances 29 seconds, sees that the first row still reads 8:00, advances one more second and waits for 8:30 to come first. There it ends. Everything it proves concerns the first period, so a timer that is armed once and never again satisfies it completely, although a passenger who leaves the screen open would then be reading an old list.

The filter tests have a similar gap. One opens stop 102 with a route from the caller and checks two rows and the route label; the other taps a route button and waits for the same two rows. Both leave off at the first filtered list. A reload that rebuilds the list from the whole answer and forgets the route is an easy mistake to make, and neither test gives it a chance to show.

For the second period I repeat the shape of the first. With the clock moved to 08:35, I advance 29 seconds, let pending work settle with the same waitFor call, and expect 8:30 still in front. One further second should leave a single row, 6:00 PM. Checking the 29 second side again matters: if the first refresh armed its successor with too short a delay, waiting only for the end state would hide it.

Take a screen that refreshes once. Under the present lines the clock stands at 08:05, the first row becomes "11 8:30 AM" and the test passes. Under the new lines the same screen still shows "11 8:30 AM" after the second 30 seconds, the expected list holding only "11 6:00 PM" never arrives, and the last wait cannot be met. A screen that keeps its period goes from 8:30 to 6:00 PM and passes.

A pull and the timer probably meet in the same loading code, which is where a pull could cancel the timer and not set it again. So I want a case with a 30 second frequency that pulls at 08:05, waits for 8:30 in front, moves the clock to 08:35 and advances 30 seconds. I deliberately do not assert the 29 second side here. Whether a pull restarts the count or lets the running one finish is a choice the tests have no reason to fix; a refresh is due within a full period either way.

For the filters I use a pull instead of the timer. A pull needs no stored frequency and no simulated time, so it can follow the existing assertions without altering how those tests open the screen. Timed refresh with a filter set remains unchecked on its own, and I accept that: the reload most likely takes the same path whatever triggers it, and a further timing case would cost more than it tells.

The filtered example is short. At opening the rows are "27 8:22 AM" and "27 5:52 PM", and the present tests finish on them. With the clock at 08:30 a pull should leave just "27 5:52 PM". If the route were forgotten, the other routes' later passages at 102 would probably join the list and the comparison with that one-element list would fail. If the pull did nothing at all, 8:22 would still be there and it would fail too. I picked 08:30 so that it is well past 8:22 and not close to the edge of whatever rule drops a departed passage.

In the caller's case I also read the route label again after the pull. The rows and the label could drift apart, with a list correctly limited to 27 under a label that has been cleared, and that would mislead the user as much as the reverse. Since the label is then read twice, I keep the view in a local variable. The case of a route tapped at the stop checks only rows today, and I leave it at rows.

Four tests now need to pull, and the existing way of doing it is two awkward lines that fetch a private field by reflection, plus a comment explaining why. Copying that around would be poor, so it belongs in a small static helper beside the others, with the explanation moved to its doc comment. The helper does not wait for the answer, because the tests do not all wait for the same list. The existing pull test calls it and keeps its own condition, so what it checks is the same as before. The comment at the top of the class describes the helpers and the timing tests, so it should mention the pull and the filtered refresh too.

I compare whole lists wherever only one row should remain, as opposed to looking at the first row. That catches leftovers further down, and it also copes with a list that is briefly empty during an update, where asking for element 0 would throw.

@@ -5,7 +5,8 @@
  * view model's retry. open also waits for the first passages. rows lays out the passage list and
  * reads route and time from each laid-out holder, so the assertions check what the screen renders.
  * setRefresh stores the refresh frequency, and the timing tests then move the clock and advance
- * the main looper to trigger a refresh or to show that none happens. The remaining tests cover
+ * the main looper to trigger a refresh or to show that none happens. pull stands in for the swipe,
+ * and the route filter tests use it to show that a refresh keeps the route. The other tests cover
  * route filters, notices, favourites, the intents the screen launches, history, the result code
  * and error messages.
  */
@@ -110,6 +111,16 @@
 
     private static Intent stop(int stopId) {
         return new Intent(RuntimeEnvironment.getApplication(), StopDetailActivity.class).putExtra("stop_id", stopId);
+    }
+
+    /**
+     * Refreshes as a swipe does, without waiting for the answer. The listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, which stands in for the
+     * gesture.
+     */
+    private static void pull(StopDetailActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.stop_detail_swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     /** Route and time of each passage row shown. */
@@ -181,6 +192,28 @@
         // One more second makes 30 and the refresh fires, so 8:30 becomes the first row.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.waitFor(() -> rows(activity).get(0).equals("11 8:30 AM"));
+        // The second period is as long as the first. A refresh at 08:35 drops the 8:30 passage
+        // too, which leaves only the evening one.
+        clock.now = Screens.at(8, 35);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        Screens.waitFor(() -> true);
+        assertEquals("11 8:30 AM", rows(activity).get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.waitFor(() -> rows(activity).equals(Arrays.asList("11 6:00 PM")));
+    }
+
+    @Test
+    public void timedRefreshGoesOnAfterAPull() throws Exception {
+        setRefresh(30);
+        StopDetailActivity activity = open(stop(101));
+        clock.now = Screens.at(8, 5);
+        pull(activity);
+        Screens.waitFor(() -> rows(activity).get(0).equals("11 8:30 AM"));
+        // A whole period after the pull a timed refresh is due, whether or not the pull restarted
+        // the count.
+        clock.now = Screens.at(8, 35);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Screens.waitFor(() -> rows(activity).equals(Arrays.asList("11 6:00 PM")));
     }
 
     @Test
@@ -204,10 +237,7 @@
         setRefresh(0);
         StopDetailActivity activity = open(stop(101));
         clock.now = Screens.at(8, 5);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.stop_detail_swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, which stands in for the gesture.
+        pull(activity);
         Screens.waitFor(() -> rows(activity).get(0).equals("11 8:30 AM"));
     }
 
@@ -217,7 +247,14 @@
         // and the route label shows the filter.
         StopDetailActivity activity = open(stop(102).putExtra("selected_route_id", "27").putExtra("selected_route_agency_id", "TPERBO"));
         assertEquals(Arrays.asList("27 8:22 AM", "27 5:52 PM"), rows(activity));
-        assertEquals("27", ((TextView) activity.findViewById(R.id.stop_detail_realtime_selected_route_textView)).getText().toString());
+        TextView route = activity.findViewById(R.id.stop_detail_realtime_selected_route_textView);
+        assertEquals("27", route.getText().toString());
+        // A refresh keeps the caller's route: at 08:30 only its evening passage is left, and the
+        // label still names it.
+        clock.now = Screens.at(8, 30);
+        pull(activity);
+        Screens.waitFor(() -> rows(activity).equals(Arrays.asList("27 5:52 PM")));
+        assertEquals("27", route.getText().toString());
     }
 
     /** At a phone's size the route card, below the stop's five passages, scrolls on screen and its route button filters them. */
@@ -255,6 +292,10 @@
         // route 27's passages.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Screens.waitFor(() -> rows(activity).equals(Arrays.asList("27 8:22 AM", "27 5:52 PM")));
+        // The tapped route outlives a refresh as well, so no other route's passages come back.
+        clock.now = Screens.at(8, 30);
+        pull(activity);
+        Screens.waitFor(() -> rows(activity).equals(Arrays.asList("27 5:52 PM")));
     }
 
     @Test
